Cancelling a single request by URL walks every stored handle and compares keys one by one, even though the handles are already stored by URL. The "dispose if still live" check is also written out separately in both cancel methods. Cancelling should find the handle directly, and the live check should be written only once. Cancel behaviour must stay exactly as it is now.

Both cancel methods work on the `disposable` map, which is keyed by request URL. `cancleAllRequest` walks the entry set with an iterator. For each entry whose value is non-null and not yet disposed, it disposes the value and removes the entry. `cancleTargetRequest` walks the same entry set with a for-each loop. It tests the same three conditions plus `TextUtils.equals(entry.getKey(), uri)`, then disposes and removes the match. It has to return at once, because it removes through the map while iterating it. The linear scan is the awkward part. Keys are unique, so at most one entry can match, and a hash lookup finds it directly. The explicit return and the comment defending the in-loop remove exist only because of that scan.

My plan is to replace the scan with `disposable.get(uri)`. The "non-null and not disposed, so dispose it" test moves into one private helper that reports whether it disposed anything. `cancleAllRequest` calls the helper on each entry's value and calls `iterator.remove()` only when it returns true. `cancleTargetRequest` calls the helper on the looked-up handle and calls `disposable.remove(uri)` only on true. I considered merging the two cancel methods, so that cancelling everything loops over the keys and calls the single-target path. I rejected that because it would reintroduce removal from the map while iterating its key set. The iterator-based loop stays as it is. I put the helper next to `putDefultParam` so the private helpers sit together.

The lookup has to match `TextUtils.equals` exactly. That function treats two nulls as equal, treats null and a non-null string as unequal, and otherwise compares contents. A `HashMap<String, …>` gives the same result through `String.equals`, and it supports a null key, so `cancleTargetRequest(null)` still affects only an entry stored under null. The old code also skipped null entries. A `HashMap` entry-set iterator never yields a null entry, so that check can go with nothing lost. Null and already-disposed values are still left in the map by both methods, as the existing comment in `cancleAllRequest` says. The comment in `cancleTargetRequest` no longer fits the new code and has to be rewritten. No public signature changes.

Here are two examples. Take the map {"/a" → d1 live, "/b" → d2 already disposed}. With the present lines, `cancleTargetRequest("/b")` scans both entries. The "/b" entry fails the `isDisposed` check, so nothing happens. With the new lines, `get("/b")` returns d2, the helper returns false, and the map is unchanged. For `cancleTargetRequest("/a")`, both versions dispose d1 and drop "/a", leaving only "/b". A call with "/c" does nothing in either version: the scan finds no key, and the lookup returns null. `cancleAllRequest` on the same map disposes d1, removes "/a" and keeps "/b", before and after.

A test should use stub disposables to check the following. Cancelling a live URL disposes it and removes its entry. Cancelling an already disposed URL or an unknown URL leaves the map unchanged. A null URL matches only a null key. Cancelling everything removes only the entries that were live.

@@ -100,6 +100,18 @@
             param.put("token", UserInfoCache.getInstance().getUserInfo().getToken());
         }
 
+    }
+
+    /**
+     * Disposes the handle if it is non-null and still live; returns true only when it was disposed
+     * here, so callers know to drop it from the map.
+     */
+    private boolean disposeIfActive(Disposable handle) {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
+            return true;
+        }
+        return false;
     }
 
     public void downLoadFile(String url, String filePath,
@@ -171,8 +183,7 @@
             // null or already disposed entries are left in the map.
             while (iterator.hasNext()) {
                 Map.Entry<String, Disposable> entry = iterator.next();
-                if (entry != null && entry.getValue() != null && !entry.getValue().isDisposed()) {
-                    entry.getValue().dispose();
+                if (disposeIfActive(entry.getValue())) {
                     iterator.remove();
                 }
             }
@@ -181,15 +192,10 @@
 
     public void cancleTargetRequest(String uri) {
         if (disposable != null) {
-            // Returns right after removing the match, so the loop never continues over the changed
-            // map; keys are unique, so at most one entry matches.
-            for (Map.Entry<String, Disposable> entry : disposable.entrySet()) {
-                if (entry != null && entry.getValue() != null && !entry.getValue().isDisposed() &&
-                        TextUtils.equals(entry.getKey(), uri)) {
-                    entry.getValue().dispose();
-                    disposable.remove(entry.getKey());
-                    return;
-                }
+            // Keys are request URLs, so the handle is looked up directly; a missing, null or
+            // already disposed handle leaves the map unchanged.
+            if (disposeIfActive(disposable.get(uri))) {
+                disposable.remove(uri);
             }
         }
     }
